The base service soft-deletes rows by setting is_valid to false, and every read then hides those rows. There is no way to undo this. Once a row has been deleted by mistake, bringing it back means writing a raw update against the mapper in each service. Since the data is never physically removed, the base service should also be able to make one row, or a list of rows, valid again. It should follow the same conventions as deletion: a null id or an empty list does nothing, and ids that match nothing are ignored.

Today `logicDel` takes a `Number` id, returns early when it is null, and otherwise builds an `UpdateWrapper` that matches on `id` and sets `VALID_COLUMN` to false. `logicDelMulti` does the same for a `List<Long>`: it skips a null or empty list and puts every id into one IN clause. Soft deletion is the whole point of this base class. The header comment says rows are never removed and every read filters on is_valid true. That makes deletion reversible in the data but not in the API. Nothing here ever writes true back into the flag, so a subclass such as `NoteService` that wants an "undo" or a trash-bin restore has to reach into `baseMapper` and repeat the wrapper logic itself.

Restoring is the exact mirror of deleting. The only difference is the value written to `VALID_COLUMN`. If I copy both delete methods with `false` changed to `true`, I get four near-identical bodies: the same null and empty guards, the same id matching, the same single update. That is how the guard conventions drift apart over time. Instead I move the body of each delete method into a private helper that takes the target flag value, one for a single id and one for an id list. `logicDel` and `logicDelMulti` then become one-line calls with `false`, and the new `logicRestore` and `logicRestoreMulti` make the same calls with `true`.

I also consider a single public method that takes an id and a boolean. It would be less code, but call sites would read as `setValid(id, true)`, and anyone scanning for restores would find the intent harder to see. Named restore methods sit next to the delete methods, use the same parameter types, and read symmetrically. The helpers stay private so the public surface grows only by the two names users actually call.

The class implements `IBaseService<T>`, and the existing delete methods carry `@Override`. I leave that interface alone and put no `@Override` on the restore methods. They become ordinary public methods inherited by every subclass, so `NoteService` and its siblings get them without touching anything else. Adding them to the interface can follow separately if code that holds only the interface type needs them.

The edge cases carry over from deletion unchanged because the guards move into the helpers as they are. A null id sends no statement. A null or empty list sends no statement, which still avoids an empty IN clause. Matching is by id alone, so restoring a row that is already valid just writes true again, and restoring an unknown id changes no rows. The old comment about re-updating "a row that is already deleted" becomes true for both directions, so I reword it to say "already in the wanted state" when it moves into the helper. The "逻辑删除" marker stays in `logicDel`. The header comment at the top of the file describes only the delete side, so I extend it to mention the restore methods.

Here is an example. Suppose `logicDel(7)` has run. The row with id 7 has is_valid false, and `get(7)` returns null because of its `eq(VALID_COLUMN, true)` filter. Today the only way back is outside this class. With the new lines, `logicRestore(7)` issues an update that matches id 7 and sets is_valid to true, and a following `get(7)` returns the entity again. For a list, `logicRestoreMulti` with the ids 3 and 5 sets both rows valid in one update, and `getByIds` with those ids then returns both in ascending id order. `logicRestoreMulti` with an empty list returns before any wrapper is built, exactly as `logicDelMulti` does.

Behaviour for existing callers does not change. `logicDel` and `logicDelMulti` keep their signatures and still send the same single update with the flag set to false, under the same guards. Reads, paging and `add` are untouched.

A test should delete an entity, check that `get` returns null, restore it, and check that `get` returns it again. It should check that restoring with a null id or an empty list sends no update, that restoring an unknown id leaves the table unchanged, and that `logicDel` still hides the row after the refactor.

@@ -1,6 +1,7 @@
 /*
  * A generic MyBatis-Plus service base that treats rows whose is_valid column is false as deleted.
- * The delete methods only set that flag to false and never remove rows. Every read here filters on
+ * The delete methods only set that flag to false and never remove rows, and the restore methods set
+ * it back to true so a soft-deleted row becomes readable again. Every read here filters on
  * is_valid true, and list and page reads sort by id ascending. Subclasses bind a mapper and an
  * entity type and inherit all of this, so entity tables need both an id column and an is_valid
  * column.
@@ -46,31 +47,29 @@
      */
     @Override
     public void logicDel(Number id) {
-        // A null id is a no-op, so no update statement is sent.
-        if (id == null) {
-            return;
-        }
         //逻辑删除
-        UpdateWrapper<T> wrapper = Wrappers.update();
-        // Matching is by id only, so a row that is already deleted is updated again, and an
-        // unknown id changes no rows.
-        wrapper.eq("id", id).set(VALID_COLUMN, false);
-        update(wrapper);
+        setValidById(id, false);
+    }
+
+
+    /**
+     * 恢复逻辑删除
+     *
+     * @param id
+     */
+    public void logicRestore(Number id) {
+        setValidById(id, true);
     }
 
 
     @Override
     public void logicDelMulti(List<Long> idList) {
-        // An empty list would otherwise give an empty IN clause, so the update is skipped.
-        if (idList == null || idList.isEmpty()) {
-            return;
-        }
+        setValidByIds(idList, false);
+    }
 
-        UpdateWrapper<T> wrapper = Wrappers.update();
-        // All ids go into one IN clause, so the whole list is soft-deleted by a single update.
-        wrapper.in("id", idList.toArray(new Long[0])).set(VALID_COLUMN, false);
 
-        update(wrapper);
+    public void logicRestoreMulti(List<Long> idList) {
+        setValidByIds(idList, true);
     }
 
 
@@ -155,4 +154,31 @@
         return t;
     }
 
+
+    private void setValidById(Number id, boolean valid) {
+        // A null id is a no-op, so no update statement is sent.
+        if (id == null) {
+            return;
+        }
+        UpdateWrapper<T> wrapper = Wrappers.update();
+        // Matching is by id only, so a row already in the wanted state is updated again, and an
+        // unknown id changes no rows.
+        wrapper.eq("id", id).set(VALID_COLUMN, valid);
+        update(wrapper);
+    }
+
+
+    private void setValidByIds(List<Long> idList, boolean valid) {
+        // An empty list would otherwise give an empty IN clause, so the update is skipped.
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+
+        UpdateWrapper<T> wrapper = Wrappers.update();
+        // All ids go into one IN clause, so the whole list is updated by a single statement.
+        wrapper.in("id", idList.toArray(new Long[0])).set(VALID_COLUMN, valid);
+
+        update(wrapper);
+    }
+
 }
